Team positions sort in a different order depending on the device's language. The position sort lower-cases names with the default locale. Under a Turkish locale, for example, a capital "I" becomes a dotless "ı", so "Intro" lands after "Vocals" instead of before it. Position lists should come out in the same alphabetical order on every device, with null names still first.

The sort in sortPositionOptions uses the nested SortByPositionName comparator. Once nulls are handled, it calls toLowerCase() on both names and compares the results with compareTo. toLowerCase() with no argument uses the JVM's default locale, which on a phone is the user's chosen language. For most languages that makes no difference for plain Latin names. Turkish and Azerbaijani are the exception: they map "I" to U+0131, dotless ı, not to "i". Because compareTo works on UTF-16 code units, U+0131 sorts after every ASCII letter. Any position starting with a capital I is therefore pushed to the end of the list on those devices.

Take "Intro" and "Vocals" as an example. Under a Turkish default locale the current code compares "ıntro" with "vocals". The first chars are 0x131 and 0x76, so the result is positive and "Intro" sorts after "Vocals". With lower-casing pinned to Locale.ROOT the comparison is between "intro" and "vocals", which is negative, so "Intro" comes first, as it does under an English locale. The documented example "bass", null, "Drums" gives null, "bass", "Drums" either way, because none of those names contains a capital I.

One alternative is String.CASE_INSENSITIVE_ORDER. It is locale-independent, but it folds through both upper and lower case, so a few names could end up in a different relative order than they have today. Another is a Collator, which would change how accented names sort and how ties fall. Both change the ordering more broadly than this bug calls for. Passing Locale.ROOT keeps today's English-locale behaviour exactly and only removes the dependence on the device language. It needs a new import of java.util.Locale.

I also plan to pull the null check and lower-casing into a small static helper that produces the sort key for a position. The comparator then compares two keys, and each name is read through getName once. The null handling does not change: two nulls tie, a null key sorts before a non-null one, and names that are equal apart from case still tie. Collections.sort is stable, so tied names keep their input order. The class comment needs rewording to say the lower-casing is locale-independent. getTeamLeaderPositionId and the rest of the class are unrelated and stay as they are.

TeamOptions orders service type names with the same bare toLowerCase() pattern. It likely has the same problem, but it is a separate class and can be handled on its own. A test for this class should set the default locale to Turkish ("tr") and sort positions named "Vocals", "Intro" and "Guitar". It should expect "Guitar", "Intro", "Vocals", and it should restore the default locale afterwards. A second case should confirm that null names still come first and that "bass" still precedes "Drums".

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamOptionsOption {
     private int id;
@@ -109,22 +110,31 @@
     }
 
     /**
-     * Lower-cases both names before comparing and puts null names first, with two nulls tying.
-     * Example: "bass", null, "Drums" becomes null, "bass", "Drums".
+     * Lower-cases both names with {@link Locale#ROOT} before comparing, so the order does not
+     * depend on the device language, and puts null names first, with two nulls tying.
+     * Example: "bass", null, "Drums" becomes null, "bass", "Drums". Under a Turkish default
+     * locale "Intro" still sorts before "Vocals".
      */
     private static class SortByPositionName implements Comparator<TeamOptionsOptionPosition> {
         @Override
         public int compare(TeamOptionsOptionPosition a, TeamOptionsOptionPosition b) {
-            if (a.getName() == null && b.getName() == null) {
+            String keyA = sortKey(a);
+            String keyB = sortKey(b);
+            if (keyA == null && keyB == null) {
                 return 0;
             }
-            if (a.getName() == null) {
+            if (keyA == null) {
                 return -1;
             }
-            if (b.getName() == null) {
+            if (keyB == null) {
                 return 1;
             }
-            return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+            return keyA.compareTo(keyB);
+        }
+
+        private static String sortKey(TeamOptionsOptionPosition position) {
+            String name = position.getName();
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
         }
     }
 }
